With several directories, the school list shows only the previously stored schools until every directory server has been asked, so one slow server holds back schools that others have already delivered. Newly loaded schools should appear as each directory answers, still marked as loading until the end.

listEntries emits the stored schools once as a LoadingResponse, then runs fetchAndStore over all directories inside a single map call, one after another. Nothing is emitted until that map has finished, although the rows of a directory that succeeded are already written by then. With an empty database and two directories holding three schools each, a collector gets an empty loading list, then all six schools only after the second server has answered. If that second server is slow, the first three schools sit in the database unseen.

I want to emit LoadingResponse(stored()) after each directory that returns a PageResult. For the same example, the collector then gets an empty loading list, a loading list of three schools, and finally the merged result with six. stored() already queries again on each call and applies namePattern, so the intermediate lists respect the name query. Fetching concurrently would shorten the wait too, but it changes the load pattern on the servers and still holds everything back for the slowest one, so I keep the sequential order.

Two cases need no intermediate emission. A directory that fails adds no schools, so repeating the list would tell the collector nothing. After the last directory, the final emission follows at once with the same rows, so a single directory still yields exactly two emissions. The responses are still collected in directory order and passed to SchoolDirectoryEntryState, so the combined remote state is built from the same input as today.

Callers will notice additional LoadingResponse values, and one may equal its predecessor when a server returns nothing new. Code that waits for the first response that is not loading is unaffected; getEntry's fallback probably works that way, which is worth checking. The comment about the second emit seeing fresh rows has to cover every later one. A test should pin down the three emissions for two successful directories, and only two when the first directory fails.

@@ -1,7 +1,8 @@
 /*
  * Serves directory schools from the app database while refreshing them from each directory's
  * server. listEntries reads the directory list fresh and emits the stored matches as loading. It
- * then fetches every directory in turn through a kept BraveZoStore, upserts what succeeds, and
+ * then fetches every directory in turn through a kept BraveZoStore, upserts what succeeds,
+ * emits the re-read rows as loading after each success while directories remain, and finally
  * emits the re-read stored rows merged with the combined remote state. getEntry tries the stored
  * row by its hashed uid before falling back to that full load.
  */
@@ -58,13 +59,21 @@
         // A query "ab" becomes the LIKE pattern "%ab%", which matches names containing it; null
         // stays null.
         val namePattern = nameQuery?.let { "%$it%" }
-        // A local function, so each call re-queries: the second emit sees the rows that
-        // fetchAndStore has just written.
+        // A local function, so each call re-queries: every later emit sees the rows that
+        // fetchAndStore has written by then.
         suspend fun stored() = directories.flatMap { dao.findEntries(namePattern, it.toString()) }.map { it.toModel() }
         emit(LoadingResponse(stored()))
         // Directories are fetched one after another, not concurrently, and a failing server only
-        // adds an error.
-        val remote = SchoolDirectoryEntryState(directories.map { fetchAndStore(it) }).entries
+        // adds an error. The schools of one that answers are emitted, still as loading, before the
+        // next is asked; the last one needs no such emit, as the final one follows at once.
+        val responses = directories.mapIndexed { index, directory ->
+            val response = fetchAndStore(directory)
+            if (response is PageResult && index < directories.lastIndex) {
+                emit(LoadingResponse(stored()))
+            }
+            response
+        }
+        val remote = SchoolDirectoryEntryState(responses).entries
         emit(DataStateUtils.mergeWithRemote(PageResult(stored()), remote) as Response<List<SchoolDirectoryEntry>>)
     }
 
